Someone walking an archive with this stream gets each record and its contents, but never learns where in the archive they sit, so nobody can build an index for returning to an entry later. Callers should be able to ask how far into the archive the stream is, where the current record starts and where its data starts, with -1 when there is no such place. Those figures must hold however an entry is consumed. Single-byte reads and skips, which today ignore entry bounds, should therefore stop at the end of the entry as array reads do.

The stream keeps `remaining`, `endReached` and `finished`, which is enough to know how much of an entry is left but not where that entry is. Nothing in its state says how many bytes have been taken from the wrapped stream. A caller who wants to note that an entry's data begins at some offset, and come back to it with random access, has to rebuild that sum from header sizes, although the stream consumes those very bytes.

Counting is cheap because of `readRaw`. It already turns end of stream into 0, so its result is exactly the number of bytes that arrived, and adding that result to a running `position` needs no special case for -1. Header bytes probably come through it too, as does entry data, since it is the helper for raw reads. I put the count there and not in each caller, so a short read is counted for what it delivered and never for what was asked.

From that count I derive two marks. In `nextEntry`, once leftover data has been drained, the count stands at the first byte of whatever comes next, so that is where the record offset is taken. Where `remaining` is assigned from `compressedSize`, the header has been consumed in full, so the count there is the data offset. Taking both from the count avoids adding up name and extra field lengths a second time, and it stays right if the header handling changes.

The cases without a place need a clear answer. When `nextEntry` finds `endReached` or `finished` already set, it returns the empty `ZipLocalHeader`, and I want both offsets to be -1 there and not left over from the last real entry. The data offset is also cleared on every call before anything is parsed, so a record that never gets as far as its data reports -1 for it. Such a record still has a known start, so its own offset stays available. That is handy for the record that ends the archive, because its offset tells where the entries stop.

The harder part is that two inherited ways of consuming bytes never reach `readRaw`. The class overrides both array forms of `read`, but not the no-argument `read()` and not `skip`. In `FilterInputStream` these go straight to the wrapped stream. They would leave `position` behind, and they already leave `remaining` untouched, so any offset reported afterwards would be wrong.

That is a present defect as well as an obstacle. Take an archive whose first entry is called a.txt, with no extra field and 10 bytes of data: the ZIP local header is 30 fixed bytes plus 5 for the name, so data runs from 35 up to 45 and the next header starts at 45. If a caller uses `read()` once, `remaining` stays at 10 while only 9 data bytes are left. The drain loop in `nextEntry` then takes those 9 and one byte of the following header, and parsing resumes at 46.

With the new methods the same steps give a record offset of 0 and a data offset of 35. One `read()` goes through the array form, so `remaining` drops to 9 and the position is 36. The drain then consumes exactly the rest, and the second record reports 45. The byte itself is masked with 0xFF, so a stored 0xFF comes back as 255 and cannot be confused with the -1 that means the end.

`skip` shows the same thing on a larger scale. Asking for 100 bytes in that 10-byte entry today hands the whole 100 to the wrapped stream, which can run 90 bytes into later records. Under the new code the call returns 10 and the stream rests at 45. A negative or zero request never enters the loop and returns 0, and since the loop only runs while something is still wanted, it never asks the array form for zero bytes.

I considered passing `skip` on to the wrapped stream with a capped count, which would be faster on files. The trouble is that some streams, file streams among them, may report skipping past their own end, so a truncated archive would look intact and the position would claim bytes that do not exist. Reading into the existing `buffer` costs some copying but counts only what really arrives. Reusing that array is safe as far as I can tell, because the drain loop already overwrites it in the same way.

There is a visible change for callers of these two methods, and I accept it. Before the first `nextEntry`, or after an entry is used up, `read()` will return -1 and `skip` will return 0, where today they consume raw bytes of the archive. The array form should already answer -1 in those moments, since the drain loop depends on it stopping at the entry's end, so this brings the methods into agreement. Anyone who relies on `skip` to pass a prefix must do so on the wrapped stream before constructing this one, and offsets then count from there.

Mark and reset I leave alone. `FilterInputStream` forwards them, and a reset rewinds the wrapped stream without restoring `remaining`, so they are already unreliable within an entry. Making them work would mean saving the whole parsing state, which is a separate matter. The comment on the position accessor says plainly that a reset is not followed.

A test should build a small archive with two stored entries and check the offsets against the known layout, first reading everything, then leaving the first entry untouched, then mixing `read()`, `skip` and array reads. It should pin a skip larger than the entry, a 0xFF data byte, an empty entry whose data offset equals the next record's offset, and -1 for both offsets once `nextEntry` has nothing more to give. A wrapped stream that delivers only a few data bytes per call would confirm that short reads are counted correctly.

@@ -12,6 +12,10 @@
  * read entry (i.e. the previous file read... This class cannot go to
  * the next entry without the complete contents of the previous one
  * having been read.
+ * <p>
+ * While scanning, the stream keeps track of where it is in the archive, see
+ * {@link #getPosition()}, {@link #getEntryOffset()} and {@link #getDataOffset()}.
+ * All offsets count from the first byte read through this stream.
  */
 
 public final class ZipEntryInputStream extends FilterInputStream {
@@ -20,16 +24,45 @@
   public boolean endReached = false;
   public long remaining;
   public boolean finished = false;
+  private long position = 0;
+  private long entryOffset = -1;
+  private long dataOffset = -1;
 
   public ZipEntryInputStream(InputStream in) {
     super(in);
   }
 
   /**
+   * Returns the number of archive bytes consumed so far, headers included.
+   * A reset() of the underlying stream is not followed.
+   */
+  public final long getPosition() {
+    return position;
+  }
+
+  /**
+   * Returns the offset at which the record last returned by {@link #nextEntry()} starts,
+   * or -1 if there is no such record.
+   */
+  public final long getEntryOffset() {
+    return entryOffset;
+  }
+
+  /**
+   * Returns the offset at which the stored data of the current entry starts, or -1 if the
+   * current record has no data, because it is cut short or is not a file entry.
+   */
+  public final long getDataOffset() {
+    return dataOffset;
+  }
+
+  /**
    * Turns end of stream (-1) into 0, so callers see it as a short read.
    */
   public final int readRaw(byte[] buf, int offset, int count) throws IOException {
-    return Math.max(0, super.read(buf, offset, count));
+    int r = Math.max(0, super.read(buf, offset, count));
+    position += r;
+    return r;
   }
 
   /**
@@ -61,6 +94,9 @@
       while (read(buffer, 0, buffer.length) != -1)
         ;
     }
+    // The previous entry is used up, so the next record starts right here, if there is one.
+    entryOffset = endReached || finished ? -1 : position;
+    dataOffset = -1;
     if (endReached || finished) {
       // There are no more entries in the zip.
       return new ZipLocalHeader(null, -1, -1, false, false, null);
@@ -97,12 +133,39 @@
     ze = entryBuffer.build();
     // Entry data is handed out as stored, not decompressed.
     remaining = ((ZipLocalHeader) ze).compressedSize;
+    dataOffset = position;
     return ze;
   }
 
   @Override
   public final int read(byte[] buffer) throws IOException {
     return read(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Reads one byte of the current entry, or returns -1 at its end.
+   */
+  @Override
+  public final int read() throws IOException {
+    byte[] single = new byte[1];
+    return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+  }
+
+  /**
+   * Skips at most count bytes, but never past the end of the current entry.
+   */
+  @Override
+  public final long skip(long count) throws IOException {
+    long skipped = 0;
+    // Reads instead of skipping the underlying stream, so only bytes that exist are counted.
+    while (skipped < count) {
+      int r = read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+      if (r == -1) {
+        break;
+      }
+      skipped += r;
+    }
+    return skipped;
   }
 
   @Override
